The export row keeps its file icon only in memory, so any copy that has been serialized, for example when the list is passed through a Bundle or restored after the process is recreated, comes back with no icon. Every caller then has to work out again which icon belongs to which row. I want the row to be able to remember its icon as a drawable resource and load it again from a Context on demand. Rows built with a ready-made Drawable must keep working exactly as today.

Today the bean holds its icon in `private transient Drawable fileIcon`. That field has to be transient: a `Drawable` is not serializable, and the class implements `Serializable` so the export rows can travel between components. The cost is written into the class header and the javadoc of `getFileIcon()`. After a round trip through serialization the icon is null, and the bean holds nothing that says what it used to be. The adapter guards against this with `if (item.getFileIcon() != null)` before it calls `setImageDrawable`, so a deserialized row shows no icon at all.

The bean can already restore everything else it carries: language name, file name, both URLs, language id, position and the selection flag. The icon is the only piece of display state that is lost. The information needed to rebuild it is cheap and serializable, since in an Android app an icon like this almost always comes from a drawable resource. So I want the bean to remember an optional drawable resource id next to the in-memory drawable, and to load the drawable from that id when it is asked for one and has none.

I see two other ways to do this. The first is to have every caller re-resolve the icon from the file name or extension after deserializing. That spreads the same lookup over the dialog, the adapter and anything else that restores the list, which is exactly the awkwardness the header comment admits to. The second is to make the icon non-transient and carry a serializable wrapper around a bitmap. That is heavy, and a resource id does the same job for the icons that actually occur. An `int` field is the smallest thing that survives serialization and still names the icon.

The new state is a plain `private int iconRes`, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so 0 works as the sentinel without a separate flag. It sits next to `fileIcon` and gets a short Chinese field comment in the file's own style.

For construction I add an overload of the existing seven-argument constructor. It keeps the same argument order but takes `int iconRes` where the Drawable used to be. It delegates to the existing constructor with a null drawable and then records the id. Delegating means the rest of the setup stays in one place, including `selected` starting false. The two overloads cannot clash. Passing a `Drawable`, or a literal `null`, still binds to the original constructor, because null cannot become an `int`. So the dialog's current `new DocExportBean(...)` calls keep compiling and behave as before. I cast the null in the delegating call to `(Drawable)` so the reader sees which constructor is meant.

Reading the icon gets a second method, `getFileIcon(Context)`. It returns `fileIcon` if one is held. Otherwise, when `iconRes` is non-zero and the context is not null, it loads the drawable with `context.getDrawable(iconRes)`, stores it in `fileIcon` and returns it. Keeping the loaded drawable means later binds of the same row skip the resource lookup, and since the field stays transient the cache is simply dropped again on the next serialization. The existing no-argument `getFileIcon()` stays as it is and returns only what is held in memory. That is what the adapter relies on today, so its behaviour does not change until it chooses to pass a context.

A resource id is only meaningful inside the build that produced it. If a serialized list outlived an app update, the stored id could point at nothing. For that reason I catch `Resources.NotFoundException` around the load and return null, the same "no icon" result the adapter already handles. A resource that exists but is a different drawable cannot be detected. That is acceptable because these rows most likely live only as long as a screen or a saved instance state, but it is why the comments describe the id as a way to reload and not as a durable identifier. This needs two new imports, `android.content.Context` and `android.content.res.Resources`, both from the platform the file already builds against. `Context.getDrawable(int)` needs API 21, which is probably at or below the app's minimum. That still has to be checked against the module's `minSdkVersion`.

Precedence between the two sources needs a clear rule. An explicitly set drawable wins while it is in memory, so `setFileIcon` callers see what they set. After serialization the drawable is gone and the resource id takes over again. `setIconRes` clears `fileIcon`, so changing the id actually changes what the next `getFileIcon(Context)` returns and does not leave a stale cached drawable from the old id. `setFileIcon` does not touch `iconRes`. A caller who wants the explicit drawable to be the only source can set the id to 0.

Two examples show the difference. Take a row built today with `new DocExportBean("a.docx", "r", "English", "u", someDrawable, 1, 0)`. It returns `someDrawable` from both getters before serialization and null from `getFileIcon()` after it. Under the new code that row behaves the same, and `getFileIcon(context)` also returns null after deserialization, because `iconRes` is 0. A row built with the new overload and, say, `R.drawable.ic_word` returns null from `getFileIcon()` until it is loaded. `getFileIcon(context)` returns the Word drawable both before and after a serialization round trip, because `iconRes` keeps the same value through it.

Adding an instance field changes the default serial form. The class declares no `serialVersionUID`, so the computed one changes too. As far as I can tell these beans are passed between the dialog and the fragment within the running app and not written to long-term storage. A rebuild already changes the computed UID whenever the class changes, so I do not pin a value here. If the list turns out to be persisted somewhere across versions, that would need a second look.

Some comments have to be corrected because they would become false. The header currently says a deserialized copy "must be given one again before it is shown". That is no longer true for rows that carry a resource id, so the header now explains the id as the way back. The javadoc of `getFileIcon()` now says it returns only the in-memory icon and points to the context-taking variant. `setFileIcon` gets a note on precedence.

A test should pin down the following. A bean built with a resource id, serialized through an `ObjectOutputStream` and read back, keeps that `iconRes` and loads a non-null drawable from a test context. A bean built with a Drawable still returns that exact instance from `getFileIcon()` and from `getFileIcon(context)` before serialization. `getFileIcon(null)` and an unknown id both give null and do not throw. After `setIconRes`, the previously loaded drawable is no longer returned.

Nothing else in the file changes. The field order, the existing getters and setters and the selection default stay as they are, and every existing call site compiles against the same signatures. Callers that want restored icons have to build rows through the new overload and read through `getFileIcon(Context)`. Switching the dialog and the adapter over is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Serializable row for the export dialog that pairs a language with its exported file. It keeps
  * the file URL and the translation result URL, plus an icon, a language id, a sort position and a
- * selection flag. Because the icon is transient, a deserialized copy has a null icon and must be
- * given one again before it is shown.
+ * selection flag. Because the icon is transient, a deserialized copy has a null icon. When the
+ * bean is built from a drawable resource id instead, that id survives serialization and the icon
+ * can be loaded again from a Context before it is shown.
  */
 package com.obleto.speak.ui.base.documentTranslation.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -38,6 +41,11 @@
      * 文件图标
      */
     private transient Drawable fileIcon;
+
+    /**
+     * 文件图标资源ID（可序列化，用于反序列化后重新加载图标），0 表示未设置
+     */
+    private int iconRes;
     
     /**
      * 语言枚举
@@ -73,6 +81,16 @@
         this.resultUrl = resultUrl;
     }
 
+    /**
+     * Same argument order as the constructor above, but takes the icon as a drawable resource id.
+     * The drawable itself is loaded lazily by {@link #getFileIcon(Context)}, so the icon can be
+     * restored after the bean has been serialized and read back.
+     */
+    public DocExportBean(String fileName, String resultUrl, String languageName, String fileUrl, int iconRes, int languageId, int position) {
+        this(fileName, resultUrl, languageName, fileUrl, (Drawable) null, languageId, position);
+        this.iconRes = iconRes;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -90,13 +108,34 @@
     }
 
     /**
-     * Returns null after the bean has gone through serialization, since the icon is not written
-     * out.
+     * Returns the icon that is currently held in memory. This is null after the bean has gone
+     * through serialization, since the icon is not written out; use {@link #getFileIcon(Context)}
+     * to reload it from the resource id when one is set.
      */
     public Drawable getFileIcon() {
         return fileIcon;
     }
 
+    /**
+     * Returns the icon, loading it from the resource id when no drawable is held in memory. The
+     * loaded drawable is kept for later calls. Returns null when there is neither a drawable nor a
+     * resource id, when the context is null, or when the resource id cannot be resolved.
+     */
+    public Drawable getFileIcon(Context context) {
+        if (fileIcon == null && iconRes != 0 && context != null) {
+            try {
+                fileIcon = context.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                fileIcon = null;
+            }
+        }
+        return fileIcon;
+    }
+
+    /**
+     * Sets the icon held in memory. An explicit drawable takes precedence over the resource id until
+     * the bean is serialized, after which the resource id is used again.
+     */
     public void setFileIcon(Drawable fileIcon) {
         this.fileIcon = fileIcon;
     }
@@ -140,4 +179,20 @@
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
+
+    /**
+     * Returns the drawable resource id of the icon, or 0 when none is set.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets the drawable resource id of the icon. The drawable held in memory is dropped so that the
+     * next call to {@link #getFileIcon(Context)} loads the new resource.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.fileIcon = null;
+    }
 }
